When a PPPoE dial fails, the code returned by getPppoeError is turned into a PppExitCode purely by its position in the enum. A negative code, or one past the last PppExitCode, makes dialPppoe throw ArrayIndexOutOfBoundsException instead of returning a result, after it has already restored the gateway and DNS. A code that happens to land on EXIT_OK would report a failed dial as a success. Both dial flows should always return a real failure result for a failed dial. Codes that name no failure should come back as the same connection-timeout result already used when no code arrives.

Both dial flows end the same way when the link never comes up. They poll getPppoeError every 300 ms until it returns something nonzero or the wait runs out. Then they put back the saved gateway and DNS. Last, they turn the value into an exit code. A zero still there at that point gives EXIT_CONNECT_TIME after a stack trace is printed. Any other value goes straight into PppExitCode.values()[err].

That indexing trusts the driver completely. The polling loop stops on the first nonzero value, so a negative number such as -1 ends the wait at once and reaches the index just like a real code does. values()[-1] throws ArrayIndexOutOfBoundsException. So does any code equal to or larger than values().length. The comment above the return in the first flow already says so plainly. It records the hazard but does nothing about it.

The exception is unchecked and dialPppoe does not declare it. The callers in NetCardManager and NetworkControl take the returned PppExitCode and act on it. Neither is probably prepared for a runtime exception coming out of a dial that simply failed. The gateway and DNS are restored before the exit code is computed, so the network settings are in order. What goes wrong is the result: the failure is not reported as a PppExitCode at all.

There is a quieter problem in the same line. Nothing checks that the indexed constant is a failure code. EXIT_OK is probably the first constant, and zero is already caught. But nothing in these two flows ties EXIT_OK to ordinal zero. If the enum is ever reordered, or the driver's numbering drifts from it, a failed dial could return EXIT_OK. The caller would then treat a dead link as connected. A failure path that can return success is worse than one that throws.

The wanted behaviour is simple. Whatever getPppoeError hands back, a failed dial returns a PppExitCode that is not EXIT_OK. For the fallback I use EXIT_CONNECT_TIME, the code both flows already return when no usable error arrives within the wait. A negative value or one past the end of the enum carries no more meaning than a missing code. Reusing that code means callers see nothing they do not already handle.

I also considered changing the polling loops instead, so that negative values count as "no code yet" and polling goes on. I reject that. A driver that reports -1 once will probably keep doing so. Treating it as pending would stretch every such failure to the full wait, 20 s on most models. The answer would still end up as EXIT_CONNECT_TIME. The loops should keep stopping on the first nonzero value, and the fix belongs where the value is interpreted.

Both flows have the same zero check and the same indexing. The range and EXIT_OK checks would otherwise be written twice. So I move the whole mapping into one private helper next to delay and remoteRun. It takes the raw int, and each flow ends its failure branch by returning its result. The zero case moves in unchanged, stack trace included, so that outcome is exactly what it was. The helper then checks err < 0 or err >= values().length and logs the unknown code with the valid range. Finally it checks whether the indexed constant is EXIT_OK, logs that, and returns EXIT_CONNECT_TIME in that case.

Order matters, and it stays as it is. In both flows the gateway is reset from dhcpnetinfo and setDns is called before the exit code is worked out. The helper is called only at the point where the old zero check stood. So the restore still runs on every failure, and the comment saying so in the first flow remains true. The log line for a nonzero code inside the polling loop is untouched, so the raw value still shows up in the log even when it ends up remapped.

Some comments have to change. The one before the first flow's return describes the ArrayIndexOutOfBoundsException, which no longer happens. The one before the second flow's return only talks about mapping by ordinal. Both now point to the shared handling. The class header says failure turns the error into a PppExitCode. It should also say that a zero code, an out-of-range code, or one that would read as EXIT_OK gives EXIT_CONNECT_TIME. The comment on the first flow's polling loop, which says the first nonzero code ends it, is still accurate.

Take a concrete case: an ST306B dial that fails, and the driver answers the error poll with -1. Today the loop breaks on the first read, the gateway and DNS are restored, and then values()[-1] throws. dialPppoe exits with ArrayIndexOutOfBoundsException. With the helper, the same sequence runs up to the restore, then the log reports -1 as an unknown code, and dialPppoe returns EXIT_CONNECT_TIME.

Now an ST917 failure where the driver reports 3 and the enum has more than three constants. Before and after, the result is values()[3]. The only difference is that it is checked against EXIT_OK first, which matters only if that constant sits at index 3. An error code of exactly values().length, the first invalid index, threw before and now gives EXIT_CONNECT_TIME. values().length - 1 is still accepted and mapped as before.

Nothing visible to callers changes for valid codes, for the zero case or for the success path. The method signatures, the synchronized entry points and the checked exceptions they declare stay as they are. The lines in NetCardManager and NetworkControl compile unchanged. They only stop receiving an unchecked exception in the out-of-range case, and they can no longer get EXIT_OK for a failed dial. No new import is needed: the helper uses only PppExitCode, SenterLog and TAG, which the file already has.

A test should drive both flows to the failure branch with a stubbed getPppoeError. It should check that 0, -1 and values().length each produce EXIT_CONNECT_TIME. It should check that values().length - 1 produces that constant unless it is EXIT_OK. It should also check that the gateway and DNS restore happened in each case. A separate case should make the indexed constant EXIT_OK and confirm the result is EXIT_CONNECT_TIME, so a failed dial can never come back as success.

@@ -4,7 +4,9 @@
  * returns. Each flow starts the card, saves its current settings, clears the eth0 gateway, passes
  * the credentials to DeviceManager, starts the dial and polls the dial state every 300 ms. Success
  * applies the DNS from pppConfig and returns EXIT_OK. Failure polls getPppoeError, restores the
- * saved gateway and DNS, and turns the error into a PppExitCode.
+ * saved gateway and DNS, and turns the error into a PppExitCode. An error code of zero, a code
+ * outside the range of PppExitCode, or a code that would read as EXIT_OK gives EXIT_CONNECT_TIME,
+ * so a failed dial always returns a failure code.
  */
 package com.ralvivan;
 
@@ -191,15 +193,9 @@
 			
 			
 			// If no code arrived within the wait, the result is EXIT_CONNECT_TIME, after logging a
-			// stack trace.
-			if (err == 0) {
-				new Exception().printStackTrace();
-				return PppExitCode.EXIT_CONNECT_TIME;
-			}
-
-			// The code read above is used as a PppExitCode ordinal; a value outside
-			// 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-			return PppExitCode.values()[err];
+			// stack trace. Any other code is used as a PppExitCode ordinal; codes outside the
+			// enum or landing on EXIT_OK also give EXIT_CONNECT_TIME.
+			return toFailureExitCode(err);
 		}
 		
 	}
@@ -353,15 +349,39 @@
 			
 			
 			
-			if (err == 0) {
-				new Exception().printStackTrace();
-				return PppExitCode.EXIT_CONNECT_TIME;
-			}
-
 			// Nonzero codes map by ordinal; for example, err 3 returns values()[3], the fourth
-			// PppExitCode.
-			return PppExitCode.values()[err];
-		}
+			// PppExitCode. Zero, out-of-range codes and codes landing on EXIT_OK give
+			// EXIT_CONNECT_TIME.
+			return toFailureExitCode(err);
+		}
+	}
+	
+	/**
+	 * Turns the code read from getPppoeError after a failed dial into a PppExitCode.
+	 * Zero means no code arrived and gives EXIT_CONNECT_TIME after logging a stack trace.
+	 * A negative code, a code past the last PppExitCode, or a code that lands on EXIT_OK
+	 * also gives EXIT_CONNECT_TIME, so a failed dial is never reported as success and an
+	 * unexpected value does not escape as ArrayIndexOutOfBoundsException.
+	 */
+	private static PppExitCode toFailureExitCode(int err) {
+		if (err == 0) {
+			new Exception().printStackTrace();
+			return PppExitCode.EXIT_CONNECT_TIME;
+		}
+		
+		PppExitCode[] codes = PppExitCode.values();
+		if (err < 0 || err >= codes.length) {
+			SenterLog.debug(TAG, "pppoe failed,unknown error code " + err
+					+ " outside 0.." + (codes.length - 1));
+			return PppExitCode.EXIT_CONNECT_TIME;
+		}
+		
+		PppExitCode code = codes[err];
+		if (code == PppExitCode.EXIT_OK) {
+			SenterLog.debug(TAG, "pppoe failed,error code " + err + " reads as EXIT_OK");
+			return PppExitCode.EXIT_CONNECT_TIME;
+		}
+		return code;
 	}
 	
 	/**
